The image picker builder decides which screen to start from using state it captured when it was built, and that goes wrong for fragments. A builder made from a fragment that is not yet attached never opens anything. One whose fragment has since been collected opens the picker from the activity, so the result goes to a screen that never asked for it. One whose fragment is still in memory but detached crashes. A fragment-based request should reach that fragment or do nothing. The activity should be looked up only when the picker is actually started.

Today the builder keeps two weak references, mContextRef for the activity and mFragmentRef for the fragment, and fills both in at construction time. The fragment constructor delegates to the two-argument one with fragment.getActivity() as the activity. So the activity a fragment-based builder will ever use is fixed at the moment from(fragment) runs. If that value is null because the fragment is not attached yet, forResult reads mContextRef, sees null and returns quietly. The existing comment admits this.

forResult then has a fallback. It reads mFragmentRef, and if the fragment is null it starts the picker from the activity instead. For an activity-based builder that is correct, because the fragment reference wraps null from the start. For a fragment-based builder it means something quite different. If the fragment has been collected while the activity lives on, the picker is started by the activity, and the result lands in the activity's onActivityResult with a request code that the activity never issued. The builder cannot tell these two situations apart, because both look like "fragment reference empty".

There is a third case. The fragment may still be in memory but no longer attached, for example after being removed while something keeps a reference to the builder. The captured activity is still alive, so the null check passes, and fragment.startActivityForResult is called on a fragment with no host. In androidx that throws an IllegalStateException.

The root cause is that the builder records an activity on behalf of the fragment instead of remembering that it was built from a fragment and asking that fragment at launch time. So I want each builder to hold exactly one reference. An activity builder keeps only mContextRef and sets mFragmentRef to null. A fragment builder keeps only mFragmentRef and sets mContextRef to null. Whether mFragmentRef is null then says which kind of builder this is. That is the one fact the current fallback cannot see.

forResult becomes a small dispatch on that. The activity path is the present behaviour unchanged: read the activity, return quietly if it is gone, build the intent, start it from the activity. The fragment path reads the fragment and returns if it is null or not isAdded(). It then takes fragment.getActivity() at that moment, also guarded against null, and starts the intent from the fragment. It never falls back to the activity, because a result meant for the fragment is useless anywhere else. The intent construction, with its choice between getLaunchIntent(activity, true) and getLaunchIntent(activity, pickedImagePathList), moves into one private helper so both paths build exactly the same intent.

I considered keeping the two-argument constructor and only re-reading fragment.getActivity() inside forResult. That fixes the not-yet-attached case but keeps the ambiguous fallback: a collected fragment would still route to whatever activity was stored. I also considered keeping a strong reference to the fragment, which would settle the collected case. It would undo the point of the weak references, though, which the class comment states explicitly. Splitting the two kinds of builder is the change that removes the ambiguity without giving up either property.

Two examples make the difference concrete. First, a fragment keeps a builder in a field initialised with from(this) before it is attached, and calls forResult(5) later from a click handler. Today mContextRef holds null from the start, so forResult returns and no picker ever opens. With the change, the fragment is consulted when forResult(5) runs. If it is attached by then, the picker starts from it with request code 5. Second, the builder outlives its fragment, which is collected while the activity remains. Today forResult(5) calls activity.startActivityForResult with code 5. With the change, mFragmentRef is non-null but get() returns null, so nothing starts. If the same fragment is instead detached but still reachable, today's call throws, and the new code returns because isAdded() is false.

The calls elsewhere in the program chain from(this) or from(SomeFragment.this) straight into forResult inside the fragment, while it is attached. For them, the fragment is added, getActivity() returns the same activity as before, and the picker starts from the fragment exactly as today. Activity-based use is unchanged too. The public names from, singleChoice, multipleChoices, pickedImagePath, forResult and the two static readers keep their signatures. The result extras "key_single_path" and "key_path_list" are untouched, so nothing stored or returned by the picker screen changes. The only constructor that goes away is the private two-argument one, which nothing outside the class can call.

Comments need mending alongside. The class comment says the activity and fragment are both held and that forResult falls back to the activity when there is no fragment. That is no longer true for fragment builders, so it should say that a fragment builder always starts from its fragment, looks up the activity only when forResult runs, and starts nothing while the fragment is gone or detached. The comment in the fragment constructor about capturing the activity becomes false and is replaced by one explaining the deferred lookup. The fields get a short note that exactly one of them is set.

A test should pin down these behaviours. First, a builder made from a fragment before attachment launches once the fragment is attached. Second, a builder whose fragment reference is cleared starts nothing and, in particular, does not call the activity's startActivityForResult. Third, a detached fragment causes no launch and no exception. Fourth, an activity builder still launches from the activity, with the single-choice and multiple-choice intents built as before.

@@ -1,9 +1,11 @@
 /*
  * Fluent builder that opens the image picker screen for either one image or several, and static
- * helpers that read the chosen paths back out of the result Intent. The activity and fragment are
- * held through weak references, so a builder that is kept around does not hold them in memory.
- * forResult starts the picker from the fragment when there is one, so the result reaches that
- * fragment, and from the activity otherwise.
+ * helpers that read the chosen paths back out of the result Intent. The activity or fragment is
+ * held through a weak reference, so a builder that is kept around does not hold it in memory.
+ * A builder made from a fragment always starts the picker from that fragment, so the result
+ * reaches it; the fragment's activity is looked up only when forResult runs, and nothing is
+ * started while the fragment is gone or not attached. A builder made from an activity starts
+ * the picker from that activity.
  */
 package com.velririo.common.imagepicker;
 
@@ -20,24 +22,23 @@
 
 public class ImagePicker {
 
+    // Exactly one of these is set: the activity for builders made from an activity, the fragment
+    // for builders made from a fragment.
     private final WeakReference<Activity> mContextRef;
     private final WeakReference<Fragment> mFragmentRef;
     private boolean singleChoiceMode = false;
     private ArrayList<String> pickedImagePathList = new ArrayList<>();
 
-    private ImagePicker(Activity activity, Fragment fragment) {
+    private ImagePicker(Activity activity) {
         mContextRef = new WeakReference<>(activity);
-        mFragmentRef = new WeakReference<>(fragment);
-    }
-
-    private ImagePicker(Activity activity) {
-        this(activity, null);
+        mFragmentRef = null;
     }
 
     private ImagePicker(Fragment fragment) {
-        // The fragment's activity is captured at this point; if the fragment is not yet attached,
-        // this is null and forResult later does nothing.
-        this(fragment.getActivity(), fragment);
+        // Only the fragment is kept; its activity is looked up when forResult runs, so a builder
+        // made before the fragment is attached still works once it is.
+        mContextRef = null;
+        mFragmentRef = new WeakReference<>(fragment);
     }
 
     public static ImagePicker from(Activity activity) {
@@ -73,22 +74,43 @@
     }
 
     public void forResult(int requestCode) {
+        if (mFragmentRef != null) {
+            startFromFragment(requestCode);
+        } else {
+            startFromActivity(requestCode);
+        }
+    }
+
+    private void startFromActivity(int requestCode) {
         Activity activity = mContextRef.get();
         // Returns quietly once the activity has been collected or was never set.
         if (activity == null) {
             return;
         }
 
-        Intent intent = singleChoiceMode
+        activity.startActivityForResult(buildLaunchIntent(activity), requestCode);
+    }
+
+    private void startFromFragment(int requestCode) {
+        Fragment fragment = mFragmentRef.get();
+        // Returns quietly once the fragment has been collected or while it is not attached. The
+        // result belongs to this fragment, so the activity is never used to start the picker.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        fragment.startActivityForResult(buildLaunchIntent(activity), requestCode);
+    }
+
+    private Intent buildLaunchIntent(Activity activity) {
+        return singleChoiceMode
                 ? PickerGridFragment.getLaunchIntent(activity, true)
                 : PickerGridFragment.getLaunchIntent(activity, pickedImagePathList);
-
-        Fragment fragment = mFragmentRef.get();
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
     }
 
 }
